The firmware-upload dialog can be closed with the back key or a touch outside it while a transfer is still running. The user then loses the progress and result display, and may think the upload has stopped. Callers should be able to ask the builder for a dialog that stays on screen until the transfer is over. They also need one call that marks the end: it shows a final status text, reveals the confirm button and lets the dialog be closed normally again. Callers who do not ask for this must get the same dialog as today.

The builder's create() constructs a CustomDialog and goes straight on to inflating the layout, so nothing at that point says whether the user may cancel it. A platform Dialog is cancelable by default, which means that the back key closes this one at any moment. For a dialog whose purpose is to show a firmware transfer through to its end, that default is awkward: the class comment itself promises a confirm button that stays hidden until the transfer ends, yet the user can leave before that button ever appears.

The end of the transfer has no place of its own in the builder either. The caller reaches the views through the public fields and has to set the status line and reveal the button by hand. If I only add a way to block cancelling, every caller gains a third thing to remember, and forgetting it leaves a dialog that the back key never closes. So the block and its release belong together: an option named setKeepOpenDuringTransfer, stored like the title and message, and a finishTransfer method that writes the status, shows the button and lifts the block.

The simplest alternative is to make every dialog from create() uncancellable. I reject that because the main activity already builds this dialog through the same Builder, and it would suddenly get one that ignores the back key without ever calling the method that releases it. The option therefore starts as false, and setCancelable is called only when the option is on. I could also leave callers to call setCancelable on the returned dialog, but then the release stays scattered through their transfer code.

Two calls show the difference. Today, new CustomDialog.Builder(this) followed by create() gives a cancelable dialog, and the back key closes it with the bar at 40 just as it does at 100. With the new lines that same sequence leaves heldDialog null and calls nothing extra, so the result is identical. With setKeepOpenDuringTransfer(true) before create(), the back key at 40 does nothing. After finishTransfer("Done") the status line reads "Done", the button is visible and the back key works again.

The release should not depend on the option's current value. If someone calls setKeepOpenDuringTransfer(false) after create(), a check of the flag at the end would skip the release and leave the dialog stuck. I keep a reference to the dialog that was actually blocked and release that one, clearing the reference afterwards. This also means that finishTransfer never calls setCancelable on a dialog the builder did not block, so a caller who has made the dialog uncancellable by other means keeps that choice.

A second create() on the same builder already moves the public view fields to the newer dialog. The held reference follows the same rule, so finishTransfer always speaks to the latest dialog. An earlier blocked one can then be closed only through dismiss(), which I think is acceptable because its views are out of reach through the builder as well. Calling finishTransfer before create() fails on the null fields, in line with their comment, so its own comment states the order.

finishTransfer leaves the progress bar alone. A transfer can end in failure, and pushing the bar to its maximum would then be wrong; the caller knows the last real value. The method touches views, so it has to run on the UI thread. Transfer callbacks probably arrive on another thread in some callers, which is worth checking when they adopt it. The confirm button still goes to the stored listener with the dialog, and a dismiss() from there works whether or not cancelling is blocked.

A test should pin down three things. Without the option, back closes the dialog right after create() and finishTransfer changes only the status and the button. With the option, back is ignored until finishTransfer and works afterwards. With the option switched off between create() and finishTransfer, the dialog is still released.

@@ -4,7 +4,8 @@
  * and fills in those texts. create() also publishes the status line, message, progress bar and
  * button as public Builder fields, so callers can read them only after create() has run. A click
  * on the button goes to the stored listener, with the dialog and BUTTON_POSITIVE, and does nothing
- * when no listener is set.
+ * when no listener is set. setKeepOpenDuringTransfer() stores one more, optional setting: create()
+ * then blocks cancelling the dialog, and finishTransfer() allows it again.
  */
 package com.soltetix.w22androidapp.utils;
 
@@ -22,7 +23,8 @@
 /**
  * The firmware-upload dialog: a title, a status line, a 0..100 progress bar, a message and a
  * confirm button that stays hidden until the transfer ends. The caller reaches the views through
- * the Builder's fields after create().
+ * the Builder's fields after create(), and can report the end of the transfer in one call with
+ * Builder.finishTransfer().
  */
 public class CustomDialog extends Dialog {
 
@@ -36,6 +38,9 @@
 		private String message;
 		private String positiveButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
+		private boolean keepOpenDuringTransfer;
+		// The dialog that create() made uncancellable, null when there is none to release.
+		private CustomDialog heldDialog;
 
 		/**
 		 * Null until create() runs; a second create() on the same Builder points all four fields
@@ -66,8 +71,22 @@
 			return this;
 		}
 
+		/**
+		 * With true, neither the back key nor a touch outside closes the dialog until
+		 * finishTransfer() is called. Off by default, and read only by create().
+		 */
+		public Builder setKeepOpenDuringTransfer(boolean keepOpen) {
+			this.keepOpenDuringTransfer = keepOpen;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
+			// Without the option the dialog keeps the platform's own cancel behaviour.
+			heldDialog = keepOpenDuringTransfer ? dialog : null;
+			if (heldDialog != null) {
+				heldDialog.setCancelable(false);
+			}
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_upfirmware, null);
 			dialog.setContentView(layout);
 			// When the dialog has no window, only the animation style is skipped and the dialog is
@@ -94,5 +113,21 @@
 			});
 			return dialog;
 		}
+
+		/**
+		 * Reports the end of the transfer, good or bad, on the dialog of the latest create():
+		 * shows the status text and the confirm button, and lets a dialog held open by
+		 * setKeepOpenDuringTransfer() be cancelled again. The progress bar keeps its value.
+		 * Call it after create() and on the UI thread.
+		 */
+		public void finishTransfer(String status) {
+			tv_message_status.setText(status);
+			bt_complete.setVisibility(View.VISIBLE);
+			// Goes by the dialog that was held, not by the option, which may have changed since.
+			if (heldDialog != null) {
+				heldDialog.setCancelable(true);
+				heldDialog = null;
+			}
+		}
 	}
 }
